A caller reading a large response body learns how many bytes arrived only when the stream has finished, so a long download looks the same whether it is moving or stalled. Let a caller register for progress through setReadProgressListener on ResponseBodyImp, giving a minimum number of bytes between reports. Each report carries the bytes read so far and the content length, with -1 for an unknown length. Reaching the end of the body must report any remainder below that minimum. A minimum of zero or less is rejected. Completion notices and saved records stay as they are.

The wrapper already holds the number a caller would want during a download. Every successful read adds its length to cLength, but nothing outside the source hears about it at that moment. The only notice goes to the StreamCompleteListener, and it comes when the stream ends, is closed or fails. For a small reply that hardly matters. For a large one, whoever shows or watches the transfer has a long silence followed by a single total.

The right place to speak up is the branch of read that adds len to cLength, because there the total has just changed and is exact. Counting again in a second wrapping source would duplicate a figure this class keeps for its own record. Reusing StreamCompleteListener for interim notices is worse: PlutoInterceptor registers one on every body it wraps, and it would start receiving completion events for streams that are still running. So progress gets its own small callback, and the completion listener keeps its meaning and its single slot.

Reporting on every read would be simple but noisy, since the reader's buffering decides how often read runs, not the caller. I let the caller give a minimum number of bytes between reports and keep the total from the last report beside cLength. A report goes out when the difference reaches that minimum. The minimum is not a promise of evenly spaced figures: if one read brings in several times that amount, there is one report with the new total, which is what a progress display needs anyway.

Take the sequence the comment in read uses: 8192 bytes, then 1808, then -1. Today nothing is said after the first two reads, and only the completion carries 10000. With a minimum of 4096, the first read gives a report of 8192. The second leaves a difference of 1808, below the minimum, so it stays quiet. At -1 that remainder is reported as 10000, just before complete runs. Without this last step a display would stop at 8192 on a body that arrived whole.

A body closed early behaves differently on purpose. With a minimum of 16384 and three reads of 8192, there is one report at 16384; the third read brings the total to 24576 but the difference is only 8192. If the caller then closes, no further progress report follows, and the completion notice covers the close as it does today. Flushing the remainder only at -1 keeps progress tied to data being read. A read that throws an IOException likewise goes to error without a progress report.

Some small cases fall out of the same comparison. A read that returns 0 leaves the difference unchanged, and since the minimum must be positive it cannot trigger a repeat. At the end of the stream the threshold is 1, so an empty body produces no report, and reading again after -1 does not repeat the final figure. That reliance on a positive value is why the setter throws IllegalArgumentException for zero or less, instead of quietly turning into a report for every read. Passing null as the listener turns progress off again.

The second figure in each report is contentLength() of the wrapper, which comes straight from the wrapped body, so -1 has to be documented as unknown for anyone computing a percentage. The callback runs inside read, on the reading thread, and I say so because slow work there slows the download. A runtime exception thrown by it passes up to the reader, since read catches only IOException. The header comment speaks of one registered listener, which stops being accurate, so it needs to say completion listener and mention progress.

Tests should pin the 8192, 1808, -1 sequence with a minimum of 4096 to exactly two reports, 8192 and 10000, with the second arriving before the completion event. Others should cover the early close, an empty body, an unknown length passed through as -1, and the rejected minimum. One with no progress listener set should confirm that the completion event still carries 10000.

@@ -2,9 +2,9 @@
  * Response body wrapper that counts bytes as the caller reads and finishes the call's
  * NetworkRecord when the stream ends. Reads pass through an okio ForwardingSource. End of stream
  * or close completes the record with the byte count and end time, while a read IOException marks
- * it failed with the stack trace. Both paths notify the single registered listener, remove the
- * trace ID from the collector and save the record. Content type and length come straight from the
- * wrapped body.
+ * it failed with the stack trace. Both paths notify the single completion listener, remove the
+ * trace ID from the collector and save the record. An optional progress listener hears the running
+ * byte count while the body is read. Content type and length come straight from the wrapped body.
  */
 package com.nd.sdp.networkmonitor.okhttp;
 
@@ -42,6 +42,12 @@
 
     StreamCompleteListener listener;
 
+    ReadProgressListener progressListener;
+    /**
+     * Fewest new bytes between two progress reports; only used while progressListener is set.
+     */
+    long progressStep;
+
     public ResponseBodyImp(ResponseBody impl, NetworkRecord transferData, String traceID) {
         this.impl = impl;
         this.transferData = transferData;
@@ -88,8 +94,19 @@
          */
         long cLength = 0;
         boolean finished = false;
+        /**
+         * Byte total at the last progress report, 0 before the first one.
+         */
+        long lastProgress = 0;
         public ForwardingSourceImp(Source delegate) {
             super(delegate);
+        }
+
+        void reportProgress(long minBytes) {
+            if (progressListener != null && cLength - lastProgress >= minBytes) {
+                lastProgress = cLength;
+                progressListener.readProgress(cLength, contentLength());
+            }
         }
 
         @Override
@@ -100,7 +117,10 @@
                 // by -1 report cLength 10000 at completion.
                 if (len >= 0) {
                     cLength += len;
+                    reportProgress(progressStep);
                 } else {
+                    // Whatever is left below the step is still reported once the body has ended.
+                    reportProgress(1);
                     complete();
                 }
                 return len;
@@ -183,4 +203,23 @@
     public void addStreamCompleteListener(StreamCompleteListener l) {
         listener = l;
     }
+
+    /**
+     * Reports progress each time at least stepBytes more have been read, and once more at the end
+     * of the body for any remainder. Replaces an earlier progress listener; null turns it off.
+     */
+    public void setReadProgressListener(ReadProgressListener l, long stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be positive: " + stepBytes);
+        }
+        progressListener = l;
+        progressStep = stepBytes;
+    }
+
+    public interface ReadProgressListener {
+        /**
+         * Called on the reading thread, inside the read. contentLength is -1 when unknown.
+         */
+        void readProgress(long bytesRead, long contentLength);
+    }
 }
